Turning off the restart-on-update setting after an update has finished does not stop the automatic restart that is already pending. The log tells people to use 'setRestartOnUpdate' to change this, yet the application still shuts down once it has been idle long enough. Switching the setting off while the restart is pending should call it off, clear the countdown from the title and leave a line in the log.

The restart setting is consulted exactly once, in notifyUpdateFinished, where it is combined with the constructor flag into a local variable. If the result is true, the log announces an automatic restart when idle and names 'setRestartOnUpdate' as the way to change it. From then on the class polls itself, and run opens by taking the time and testing state.isVisible (), without looking at the setting again. The advice in the log therefore comes too late to help: by the time anyone reads it, the decision has been made and nothing re-examines it.

Take an update that succeeds with the flag false and the setting true, and a user who turns the setting off 45000 ms into an idle window. Today the next poll goes straight on to the visibility test, and once the application has been locked and read-only for over a minute it is shut down anyway. With the new check, that next poll finds the restart no longer wanted, logs that it has been called off, sets the title to null and returns before anything else happens. If the setting stays true, the check passes and run carries on to the same visibility test as now.

I want one definition of when a restart applies, so the condition moves into a small private method, isRestartWanted, used both when the update finishes and at the start of each poll. The constructor flag stays part of it. UpdateTask3 passes updater.isAdhoc () there, so an ad hoc update still never leads to an automatic restart. Copying just the settings lookup into run would also work, but the two conditions could then drift apart. Having the setting's writer notify this class would react sooner, but it needs wiring outside this class, and polling is already in place.

When the restart is called off, I end the polling rather than keep it alive in case the setting comes back on. That matches what a successful update gets when the setting is off from the start: a null title and no restart. The consequence is that turning the setting off and on again between two polls goes unnoticed, while turning it back on after a poll has seen it off does not revive the restart; that takes another finished update. Placing the check at the top of run also means a poll that would otherwise trigger the shutdown respects the setting. The class comment describes polling as lasting until the idle minute is over, so it has to mention this new way out.

A test should finish an update with the setting on, turn it off, call run again with the idle conditions met and the minute exceeded, and expect a null title, no shutdown and no further scheduling. A companion case should leave the setting on and confirm the restart still goes ahead. An error passed to notifyUpdateFinished must still end up as the title whatever the setting says, since error != null is tested first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an update finishing and, when automatic restart applies, polls itself through
  * OverdueWatcher until the application has been locked and read-only for over a minute, then shuts
- * it down with an AbortException. Status is shown through StateHolder.setTitle.
+ * it down with an AbortException. Turning the restart setting off in the meantime ends the polling
+ * without a restart. Status is shown through StateHolder.setTitle.
  */
 package app.ui;
 
@@ -31,11 +32,8 @@
 	public void notifyUpdateFinished (Throwable error) {
 		AppContext.getInstance ().start ();
 		finishedAt = Clock.now ();
-		// Restart is chosen only when the constructor flag is false and the restart setting is
-		// true.
-		boolean restart = !restartOnUpdate && Settings2.get ().getWriter ().getUpdateSettings ().getRestartOnUpdate ();
 		// A null title marks the update as succeeded, so an error is passed on as the title.
-		if (error != null || !restart)
+		if (error != null || !isRestartWanted ())
 			setTitle (error == null ? null : error.toString ());
 		else {
 			log.info ("Update completed, will automatically restart in 2mins when idle. Use 'setRestartOnUpdate' to change this.");
@@ -43,8 +41,24 @@
 		}
 	}
 
+	/**
+	 * Restart is chosen only when the constructor flag is false and the restart setting is true.
+	 * The setting is read anew on each call, as it may change while a restart is pending.
+	 */
+	private boolean isRestartWanted () {
+		return !restartOnUpdate && Settings2.get ().getWriter ().getUpdateSettings ().getRestartOnUpdate ();
+	}
+
 	@Override
 	public void run () {
+		// Nothing is rescheduled here, so a restart that was called off stays off until another
+		// update finishes.
+		if (!isRestartWanted ()) {
+			log.info ("Automatic restart was turned off, will not restart.");
+			setTitle (null);
+			return;
+		}
+
 		long now = Clock.now ();
 		// When not visible, the title is cleared and nothing is rescheduled, which ends polling.
 		if (state.isVisible ()) {
